Confirming a removal in the cart can delete the wrong product. The listener remembers only where the item sat when it was built, and the list may have changed by the time the user presses 确定. Tapping delete twice is enough: the second confirmation removes whichever item has moved into that place, or crashes if nothing has.

A confirmation must only ever remove the product the user tapped, wherever it now sits in the cart. If that product is no longer there, leave the cart, the totals and the server alone, and briefly tell the user so.

The listener is built with a group index and a child index, and those two numbers are all it knows about the product. The constructor stores them, and removeItem reads the adapter list at those places only once the user has confirmed. Between the two moments there is a dialog on screen for as long as the user likes. The numbers describe a place, while the user agreed to remove a product, and nothing checks that the two still belong together.

The easiest way to pull them apart needs no background refresh at all. onClick builds a new AlertDialog on every call and keeps no record that one is already open, so two quick taps on the same delete control can leave two dialogs stacked. Both belong to the same listener and hold the same indexes. The first confirmation removes the child, and the second then runs against a list that is one item shorter.

Take one shop at group 0 with products whose ids are 11, 12 and 13, and a listener built for group 0, child 0. With the present lines, the first confirmation takes out 11 and passes 11 to deleteCartItem. The second reads child 0 again, which is now 12, takes that out and passes 12 to deleteCartItem. The user asked twice for the same product to go and loses two. If 12 is checked, its price is also subtracted from the selected total.

If 11 is the only product in the only shop, the first confirmation empties the product list and the shop is dropped as well. The second then asks an empty list for element 0, which with an ordinary Java list means an IndexOutOfBoundsException on the main thread. So the same cause gives either a wrong deletion or a crash, depending on what is left in the cart.

The cure is to remember which product was meant and to work out its place at the moment of confirmation. The cart id is the natural key: it is what removeItem already passes to deleteCartItem, so it is the value by which the server knows the row. I take it in the constructor, from the bean at the given positions. The constructor's own comment says the positions describe the list as it is at that point, so reading it there is consistent with what callers are told to pass.

Reading the id in onClick instead is possible, but a tap refers to the row as it was bound, not to whatever the list holds when the tap is handled. Keeping the GoodsBean reference and comparing by identity is the other obvious choice. It would cover the double tap, but it would fail if the cart is reloaded into fresh beans while the dialog is open, because the same product would then be a different object. The id survives both cases.

I also consider simply refusing to open a second dialog. That closes the double tap but leaves every other change to the list uncovered, and it adds a flag that has to be reset on each way a dialog can close. Checking the product at confirmation deals with the cause, and after that a second dialog is harmless.

The lookup goes in a small method, locateItem, which the positive button calls before removeItem. It first tries the stored place, because usually nothing has moved, and that also keeps the ordinary case on the same element as today. Only if the id there differs, or the place no longer exists, does it go through the shops and their products. When it finds the id it writes the new indexes into groupPosition and childPosition and returns true; otherwise it leaves them alone and returns false.

Updating the two fields, rather than handing a result object around, suits the code that follows. removeItem removes by childPosition, drops an emptied shop by groupPosition, and relies on childrenAllIsChecked, which finds its shop by groupPosition and is public, so its signature should stay as it is. Once the fields are right, that whole sequence works in the order it has now. The bean that removeItem reads is the current one, so its checked state and price are those in the list at confirmation.

With the new lines the first example goes differently. The listener holds the id 11 as text. The first confirmation finds 11 at its stored place and removes it as before. At the second, the stored place holds 12, the comparison fails, the scan passes 12 and 13 without a match, and locateItem returns false. Nothing is removed, no event is posted and deleteCartItem is not called. In the single-product case the bounds check in isItemAt answers false for group 0 of an empty list, the scan has nothing to visit, and there is no exception.

A second example covers movement rather than absence. Suppose product 11 sits at group 0, child 0 when the row is bound, and a reload then places another shop, holding product 40, in front of it. The present lines read group 0, child 0 and remove 40. The new lines see that 40 is not 11, find 11 at group 1, child 0, set the two fields to those values and remove the right row from the right shop.

When the product is gone, silence would look as though the button did not work, so I show a short Toast saying the item is no longer in the cart. It uses the context the adapter already supplies for the dialog. I do not send the delete to the server in that case: the likeliest reason for the absence is that an earlier confirmation has already sent it. If the list happens to be empty only because a reload is under way, the user can delete again when it is filled, which is a mild cost beside removing something unasked.

I cannot tell from these lines whether getId gives a number or a string, so I compare through String.valueOf, which handles both. This relies on ids being unique within a cart, which is probably so given that the server delete takes nothing else, but it still deserves a check. Trying the stored place first also means that a repeated id could only matter once the list has changed.

Tests should pin down the double confirmation with 11, 12 and 13, expecting 12 and 13 to remain and a single delete for 11; the same with a lone product, expecting no exception; and the moved shop, expecting 40 to stay. An unmoved checked product should still lower the totals once, as the comment in removeItem describes with its total of 30. Two comments need to follow the change: the class header, which says the positions must still index the list at confirmation, and the constructor's, which speaks only of positions.

@@ -4,8 +4,10 @@
  * On confirmation, removeItem posts EventBus events that take a checked item's price and count out
  * of the totals. It then removes the child, recomputes the shop's checked flag with
  * childrenAllIsChecked, drops a shop left with no items, and posts the select-all state. Last it
- * refreshes the adapter and calls deleteCartItem. The positions are fixed when the listener is
- * built, so they must still index the adapter list when the user confirms.
+ * refreshes the adapter and calls deleteCartItem. The list may change while the dialog is open,
+ * so the listener remembers the cart id of its item and locateItem brings the positions up to
+ * date when the user confirms. If the item has left the list by then, nothing is removed and the
+ * user is told so.
  */
 package com.elratro.activity.shopCart.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elratro.common.base.mode.HomeModule;
 import com.elratro.module.presell.shoppingCart.adapter.ExpandableListViewAdapter;
@@ -31,6 +34,12 @@
     private int childPosition;
 
     /**
+     * Cart id of the item this listener was built for, as text. The two positions only say where
+     * that item was last seen; this says which item it is.
+     */
+    private String goodsId;
+
+    /**
      * Given to deleteCartItem as the target for its reply messages.
      */
     private Handler handler=new Handler(){
@@ -42,27 +51,34 @@
     };
 
     /**
-     * The positions are stored now and read later in removeItem, so they describe the adapter list
-     * as it was when this listener was built.
+     * The positions must index the adapter list now, because the id of the item is read from it
+     * here. They may go out of date afterwards; locateItem corrects them before removeItem runs.
      */
     public DeleteDialog(ExpandableListViewAdapter expandableListViewAdapter, int groupPosition, int childPosition) {
         this.expandableListViewAdapter=expandableListViewAdapter;
 
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        GoodsBean goodsBean = expandableListViewAdapter.getmList().get(groupPosition).getProductList().get(childPosition);
+        this.goodsId = String.valueOf(goodsBean.getId());
     }
 
     @Override
     public void onClick(View view) {
         // Uses the adapter's context for the dialog; only the positive button calls removeItem,
-        // and the negative button just cancels.
+        // and only if the item is still in the cart. The negative button just cancels.
         new AlertDialog.Builder(expandableListViewAdapter.getmContext())
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage("确定移除此商品？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeItem();
+                        // A second dialog for the same item may already have removed it.
+                        if (locateItem()) {
+                            removeItem();
+                        } else {
+                            showItemGone();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -77,7 +93,8 @@
 
     private void removeItem() {
         ShopBean shopBean = expandableListViewAdapter.getmList().get(groupPosition);
-        GoodsBean goodsBean=expandableListViewAdapter.getmList().get(groupPosition).getProductList().get(childPosition);
+        // locateItem has just checked that this place holds the item the user tapped.
+        GoodsBean goodsBean=shopBean.getProductList().get(childPosition);
         // Only a checked item was counted in the selected totals, so only then are its price and
         // one species subtracted: a checked item with a total of 30 posts a "-" of 30 and lowers
         // the shop's goodsspecies by one.
@@ -98,6 +115,8 @@
         childrenAllIsChecked();
         // The group is dropped only after the recheck, because childrenAllIsChecked looks it up by
         // groupPosition; an emptied shop passes through that loop with the flag left true.
+        // From here on the positions no longer lead to the removed item, so another confirmation
+        // has to go through locateItem again.
         if(shopBean.getProductList().size()==0){
             expandableListViewAdapter.getmList().remove(groupPosition);
         }
@@ -113,6 +132,46 @@
         // The server delete comes last, after the local lists and totals have changed, and uses
         // the id of the removed goodsBean.
         HomeModule.getInstance().deleteCartItem(handler,goodsBean.getId());
+    }
+
+    /**
+     * Points groupPosition and childPosition at the place the item has in the adapter list now.
+     * Returns false, and leaves both as they were, when the item is no longer in the list.
+     */
+    private boolean locateItem() {
+        // Usually nothing has moved while the dialog was open, so the known place is tried first.
+        if (isItemAt(groupPosition, childPosition)) {
+            return true;
+        }
+        int groupCount = expandableListViewAdapter.getmList().size();
+        for (int i = 0; i < groupCount; i++) {
+            int childrenCount = expandableListViewAdapter.getmList().get(i).getProductList().size();
+            for (int j = 0; j < childrenCount; j++) {
+                if (isItemAt(i, j)) {
+                    groupPosition = i;
+                    childPosition = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A place outside the current list simply does not hold the item.
+    private boolean isItemAt(int group, int child) {
+        if (group >= expandableListViewAdapter.getmList().size()) {
+            return false;
+        }
+        ShopBean shopBean = expandableListViewAdapter.getmList().get(group);
+        if (child >= shopBean.getProductList().size()) {
+            return false;
+        }
+        GoodsBean goodsBean = shopBean.getProductList().get(child);
+        return goodsId.equals(String.valueOf(goodsBean.getId()));
+    }
+
+    private void showItemGone() {
+        Toast.makeText(expandableListViewAdapter.getmContext(), "该商品已不在购物车中", Toast.LENGTH_SHORT).show();
     }
 
     //遍历购物车购买列表看所有children项是否都被选中
